The course list for a category comes back in whatever order the server sends it, and there is no way to show the most watched courses first. The view count arrives as text. Turning it into a number by hand throws for a missing value or for counts too large for an int, so each screen would have to repeat its own guarded parsing. I want the course reply to offer its courses ranked by view count, highest first. It should never throw on odd counts, and it should leave the original list and its order untouched.

The class is a plain holder for one category's reply: code, msg and a list of DataBean entries, each with eight string fields. getData() hands back the stored list itself and is null until set. One of those fields, hits, is the view count, and its comment already warns that Integer.parseInt gives 1200 for "1200" but throws NumberFormatException for null and for anything above 2147483647. Nothing in the class helps a caller read that count safely, and nothing orders courses by it.

To rank courses by popularity, the list activity would have to parse hits itself and guard every call. It would then have to sort, and it must do so without disturbing the list that getData() returns, because that list is the very object stored in the module. The module travels in a Bundle, so other screens may still expect the server order. That logic belongs next to the data it reads, so I am putting it on the model.

The change has two parts. On DataBean I add a numeric reading of hits that cannot throw. I parse with Long.parseLong instead of Integer.parseInt, so counts above 2147483647 still come out as real numbers rather than failing. A null hits returns 0 straight away. Anything else is trimmed and parsed, and a NumberFormatException from empty, non-numeric or out-of-long-range text also gives 0. Treating unreadable counts as zero fits the purpose: such a course simply sinks to the bottom of a popularity ranking instead of breaking the screen. Negative text parses as a negative number and sorts below zero. A server should not send that, and it is still well defined.

On SprotCourseModule I add a method that returns the courses ordered by that count, highest first. It builds a fresh ArrayList, copies the non-null entries into it and sorts that copy. The stored list stays exactly as it was. getData() keeps returning the same object in the same order, so the list activity, which calls module.getData() after checking getCode(), sees no difference. When data is null the new method returns an empty list rather than null. That spares callers the null check the header comment warns about for getData(). Null entries inside the list are skipped, because a JSON array with a null element would otherwise make the comparator throw.

I considered sorting in place on the stored list, but that would silently reorder what getData() returns and what gets serialised into a Bundle. I also considered a Comparator field or a sort inside setData, and that has the same problem. I rejected caching the parsed count in a new field too. Both classes implement Serializable, so a new field changes the serialised form for no gain, and the parse is cheap. The comparator is an anonymous class rather than a lambda, to stay within what older Android source levels accept. It compares with Long.compare(right, left) to get descending order without the overflow risk of subtracting.

Collections.sort is a stable sort, so courses with equal counts keep the order the server sent them in. That matters when many courses share zero hits or all lack a count: the ranked list then degrades gracefully to the original order instead of shuffling.

An example shows the effect. Take four entries whose hits are "1200", "35", null and "3000000000", in that order. Today, Integer.parseInt works for the first two, throws for the null, and throws for the last one because 3000000000 exceeds 2147483647. With the new reading the counts are 1200, 35, 0 and 3000000000, and the ranked list is the fourth, first, second and third entries. getData() still gives all four in their original order. A second example: " 42 " with surrounding spaces parses as 42 after trimming, while "12k" gives 0.

The comments need updating as well. The file header notes that getData() returns the stored list and may be null, so it should also say that the ranked list is a separate copy and never null. The class Javadoc gets a line about the ordering. The hits comment stays true about Integer.parseInt, but it should point to the safe reading so nobody reaches for parseInt again.

A test should check several things. It should check the descending order for the mixed example above, including the count beyond the int range. It should check that equal counts keep their relative order. A null data list should give an empty, non-null result, and null entries should be dropped. The list returned by getData() should be unchanged, in both identity and order, after the ranked list is requested. For the bean alone, it should pin null, empty, spaced, non-numeric and very large values of hits to the expected longs.

No existing name, field or serialised shape changes. The list activity's response handling and the info activity's getSerializableExtra cast keep working exactly as before. They only gain an option they can use when they want a popularity order.

@@ -3,16 +3,21 @@
  * eight string fields. getData() returns the stored list itself and stays null until set, so a
  * caller that sizes a list on getData().size() must check for null first. Both the class and
  * DataBean implement Serializable, so either the whole reply or a single entry can be put into a
- * Bundle.
+ * Bundle. getDataByHits() is the exception: it builds a new list ranked by view count and
+ * returns an empty list instead of null, so sorting it never reorders what getData() returns.
  */
 package com.zenvovex.sportfitness.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Courses of one sport category. Travels in a Bundle as a Serializable (DataBean also as an extra),
- * so it keeps its own code and msg. level is "1".."4".
+ * so it keeps its own code and msg. level is "1".."4". Courses can also be read ranked by hits,
+ * most watched first.
  */
 public class SprotCourseModule implements Serializable {
 
@@ -45,6 +50,30 @@
     }
 
     /**
+     * Returns the courses ordered by hits, most watched first. The result is a new list, so the
+     * list held here keeps the order the server sent. Entries with equal hits keep their relative
+     * order, null entries are left out, and a missing data list gives an empty list, not null.
+     */
+    public List<DataBean> getDataByHits() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getHitsCount(), left.getHitsCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Shares id, name, video_thumb, level, sport_body, time_long and hits with
      * SprotCourseInfoModule.DataBean, adds has_tools and lacks sport_result, short_desc and
      * video_list. The two types are unrelated, so converting one into the other means copying
@@ -64,7 +93,7 @@
         private String time_long;
         /**
          * Text; Integer.parseInt("1200") gives 1200, but null, or anything above 2147483647,
-         * throws NumberFormatException.
+         * throws NumberFormatException. getHitsCount() reads it without throwing.
          */
         private String hits;
 
@@ -131,5 +160,20 @@
         public void setHits(String hits) {
             this.hits = hits;
         }
+
+        /**
+         * Reads hits as a number for ranking. Surrounding spaces are ignored; null, empty or
+         * non-numeric text, and values outside the long range, count as 0.
+         */
+        public long getHitsCount() {
+            if (hits == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(hits.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
